In onCreateView, the settings fragment builds its view binding, stores it in the binding field, and then fetches that same field again and null-checks it before nearly every use. The environment selection is the worst part: each of the four cases fetches and checks the field twice just to tick one radio button, so the mapping from environment to button is buried in boilerplate. Make this part of onCreateView short enough to read at a glance. The switches, the selected button, the returned root view and the binding other code reads from the fragment must stay as they are.

The binding is created and assigned to this.binding in one statement, and the code that follows treats the field as if someone else had filled it. The root switch gets its own copy called binding6, the environment switch uses binding0 to binding5 plus binding7 and binding8, and the root view is taken from binding9. Each copy is followed by Checks.checkNotNull, although the value is the result of a constructor call a little earlier in the same method.

The cause is that the new object never gets a local name. Without one, the only route to it is the field, and because the field can be null in general, every read drags a check behind it. Inside onCreateView those checks cannot fail: a constructor expression never yields null, and nothing in this stretch assigns the field again. They protect nothing and make a reader wonder which situation they are meant for.

The cost is highest in the environment switch. Each case has a single thing to say, namely which radio button belongs to that ordinal, yet it spends eight lines on it, with two separately numbered variables that hold the same object. The numbering does not follow the case labels either: case 2 uses binding3 and binding4, while case 1 uses binding2 and binding5. Someone adding or reordering an environment has to look closely to see that nothing subtle hides behind the numbers.

I give the binding a local variable when it is constructed, assign that to the field, and use the local for the rest of the method. Each case then becomes one call that names the group and the button. The local can simply be called binding; it shadows the field, and the explicit this.binding assignment keeps it clear which is which.

The code suggests a shorter alternative: the widgets are already in locals such as rdGroupEnvironment and rdbStaging, and pvsSwitch is used directly that way. I prefer to go through the binding, because these statements read its members today and keeping that means I need not rely on how its constructor assigns its arguments. It also leaves rootView as the source of the returned view. I considered pulling the selection into a helper method too, but once the copies are gone the switch is four short cases, and a helper would only move them elsewhere.

Take an environment whose ordinal is 2. Today the method copies the field into binding6 for the root switch, into binding3 and binding4 for the selection, and into binding9 for the root, with four null checks, and ends up calling check on rdGroupEnvironment with the id of rdbStaging. With the local, the same check call receives the same id from the same object, and there are no repeated field reads or checks on the way.

Now take an ordinal of 4, which has no case. Today no radio button is selected, and binding9 still supplies the root view. Afterwards the switch falls through in the same way and binding.rootView is used, so the outcome is again the same. I deliberately add no default branch, because the comment above the switch describes leaving every button unchecked as the intended result. The case order also stays as it is, since moving the cases around would add noise without changing anything.

The field itself has to stay public and be filled at the same point. The save button's click listener reads settingsFragment.binding when it handles the settings, so it must find the very instance onCreateView worked with. Assigning the local to the field straight after construction, before any preference is read, guarantees that. It also keeps the ordering if a later step throws: the field is already set by then, exactly as it is now.

One comment becomes wrong and needs correcting. The Javadoc on the field says that onViewCreated and onCreateView both re-read it through Checks.checkNotNull. After this, only onViewCreated does so, and the text should say that onCreateView keeps working with the instance it stores. The check in onViewCreated is a different matter and stays, because that is a separate lifecycle callback that depends on an earlier one having run. I also leave the repeated getPrefs calls alone; they are not part of this problem.

A test should pin down the visible results rather than the structure. For ordinals 0 to 3 the checked button should be rdbDevelopment, rdbProduction, rdbStaging and rdbVPTest respectively, since mixing up two buttons is the one realistic slip when condensing these cases. It should also assert that rootSwitch follows its stored boolean, that the returned view is the binding's rootView, and that the fragment's binding field is set once onCreateView returns. The compiler helps with the rest: a leftover use of one of the numbered variables would no longer resolve.

@@ -156,8 +156,8 @@
 
     /**
      * Assigned only in onCreateView, and only once every required child view is found; if a lookup
-     * fails, this keeps its earlier value. onViewCreated and onCreateView both re-read it through
-     * Checks.checkNotNull.
+     * fails, this keeps its earlier value. onCreateView keeps working with the instance it stores
+     * here, while onViewCreated re-reads the field through Checks.checkNotNull.
      */
     public ApplicationEnvironmentSettingsBinding binding;
 
@@ -466,9 +466,12 @@
                                             // The cast throws ClassCastException if the layout
                                             // root is anything other than a RelativeLayout.
                                             final RelativeLayout layout = (RelativeLayout) view;
-                                            this.binding = new ApplicationEnvironmentSettingsBinding(layout,
-                                                    pvsSwitch, rdGroupEnvironment, rdbDevelopment, rdbProduction,
-                                                    rdbStaging, rdbVPTest, rootSwitch, saveAndCloseButton);
+                                            final ApplicationEnvironmentSettingsBinding binding =
+                                                    new ApplicationEnvironmentSettingsBinding(layout,
+                                                            pvsSwitch, rdGroupEnvironment, rdbDevelopment,
+                                                            rdbProduction, rdbStaging, rdbVPTest, rootSwitch,
+                                                            saveAndCloseButton);
+                                            this.binding = binding;
 
                                             // getPrefs is first called here, after binding is set,
                                             // so the store's factory runs while the fragment has a
@@ -480,16 +483,13 @@
                                             // unchecked when nothing has been saved.
                                             pvsSwitch.setChecked(prefs.preferences.getBoolean(key, false));
 
-                                            final ApplicationEnvironmentSettingsBinding binding6 = this.binding;
-                                            Checks.checkNotNull(binding6);
-
                                             final PreferenceStore3 prefs2 = this.getPrefs();
                                             // Subtraction binds tighter than XOR, so the argument
                                             // is (-91 - 1912908210) XOR 0x9a28130b.
                                             final char[] key2Chars = rootKeyChars(-91 - 1912908210 ^ 0x9a28130b);
                                             final String key2 = new String(key2Chars).intern();
                                             final boolean checked = prefs2.preferences.getBoolean(key2, false);
-                                            binding6.rootSwitch.setChecked(checked);
+                                            binding.rootSwitch.setChecked(checked);
 
                                             final PreferenceStore3 prefs3 = this.getPrefs();
                                             final char[] modeKeyChars = environmentKeyChars(
@@ -510,56 +510,29 @@
                                                     // checked, but the root is still returned below.
                                                     switch (mode2.ordinal()) {
                                                         case 2:
-                                                            final ApplicationEnvironmentSettingsBinding binding3 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding3);
-                                                            final ApplicationEnvironmentSettingsBinding binding4 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding4);
                                                             // RadioGroup.check selects the given button id and
                                                             // clears the group's other buttons.
-                                                            binding3.rdGroupEnvironment.check(binding4.rdbStaging
-                                                                    .getId());
+                                                            binding.rdGroupEnvironment.check(
+                                                                    binding.rdbStaging.getId());
                                                             break;
 
                                                         case 1:
-                                                            final ApplicationEnvironmentSettingsBinding binding2 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding2);
-                                                            final ApplicationEnvironmentSettingsBinding binding5 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding5);
-                                                            binding2.rdGroupEnvironment.check(binding5.rdbProduction
-                                                                    .getId());
+                                                            binding.rdGroupEnvironment.check(
+                                                                    binding.rdbProduction.getId());
                                                             break;
 
                                                         case 0:
-                                                            final ApplicationEnvironmentSettingsBinding binding0 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding0);
-                                                            final ApplicationEnvironmentSettingsBinding binding1 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding1);
-                                                            binding0.rdGroupEnvironment.check(binding1.rdbDevelopment
-                                                                    .getId());
+                                                            binding.rdGroupEnvironment.check(
+                                                                    binding.rdbDevelopment.getId());
                                                             break;
 
                                                         case 3:
-                                                            final ApplicationEnvironmentSettingsBinding binding7 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding7);
-                                                            final ApplicationEnvironmentSettingsBinding binding8 =
-                                                                    this.binding;
-                                                            Checks.checkNotNull(binding8);
-                                                            binding7.rdGroupEnvironment.check(binding8.rdbVPTest
-                                                                    .getId());
+                                                            binding.rdGroupEnvironment.check(
+                                                                    binding.rdbVPTest.getId());
                                                             break;
 
                                                     }
-                                                    final ApplicationEnvironmentSettingsBinding binding9 =
-                                                            this.binding;
-                                                    Checks.checkNotNull(binding9);
-                                                    final RelativeLayout root = binding9.rootView;
+                                                    final RelativeLayout root = binding.rootView;
                                                     final char[] charArray = decodeChars5(
                                                             1565284039 - 802199414 + 55);
                                                     final String str5 = new String(charArray).intern();
